The order search screen works, but its code is more tangled than it needs to be. The waybill, company name, token and result list are kept as activity fields although each lives for a single request. An extra `context` field exists only so the reply callback can reach the activity. The click handler switches on a view id that can only be the submit button. The query building and the result display are both buried in one method. The screen should behave exactly as it does now, with less state and a flow that reads straight through.

Today `requestOrder` does three jobs inline. It copies the two trimmed text fields and the stored token into the fields `order_waybill`, `site_company` and `mtoken`. It builds a `RequestParams` from them. Then it opens an anonymous `HttpPost` subclass whose `onParseSuccess` stores the returned rows in `list` and either sets an `OrderDetailAdapter` on `lv_order` or clears it. None of those four fields is read anywhere but inside that one request. Keeping them on the activity suggests they matter across requests, and they don't. A reader has to check every use before knowing that `list` is not consulted later, for example.

The `context` field exists for a related reason. Its own comment says it is there because inside the anonymous callback `this` is the `HttpPost` object, so the adapter can't be given `this` directly. That is a workaround for where the rendering code happens to sit. If the rendering moves into a private method of the activity, `this` in that method is the activity again. The field and its `android.content.Context` import become unnecessary.

I prefer that over the other fix the code hints at, writing `Search_Order.this` inside the callback. That would drop the field but leave the display logic buried three levels deep in an anonymous class. A small `showWuliu(List<OrderDetail.wuliu>)` method names what the branch does. It also keeps the callback down to its real decision, which is whether `response.code` matches `HTTP_CODE_SUCCESS`.

The same goes for building the query. A `buildParams()` method reads the token through `SPUtil.getInstance(this).ReadToken()` and the two `EditText` values, trims them, and adds them as query parameters in the same order as today: `token`, `order_waybill`, `site_company`. The values now go straight into the parameters instead of passing through fields first. The comment about reading the token at request time and not checking blank boxes still holds, so I move it onto the new method's javadoc. `requestOrder` then passes `buildParams()` where it passed `params`. Constructor arguments are evaluated in the enclosing method, so `this` there is still the activity, as it is now.

The order of reads changes slightly. The old code read both text fields before the token, and the new code reads the token first while building the first parameter. Neither read has side effects that depend on the other, so nothing a caller sees depends on it. What a server sees, the three query parameters in their order, stays the same.

In `onParseSuccess` the success check and its comment about non-success replies stay as they are. Only the body of the `if` becomes one call, `showWuliu(response.resultCode.wuliu)`. The anonymous class reaches a private method of the enclosing activity, which Java allows. `HTTP_CODE_SUCCESS` is still referenced inside the `HttpPost` subclass, where it probably comes from the base class, so moving nothing out of that scope keeps it resolving.

`showWuliu` keeps the existing behaviour line for line. It first logs the count under the tag `物流`, with 0 for a null list. Then, if the list is non-null and non-empty, it sets `new OrderDetailAdapter(this, list)`; otherwise it sets a null adapter and logs `请求失败` under `物流请求`. The comment that an empty or missing result clears the rows of an earlier search becomes part of the method's javadoc. The parameter keeps the name `list`, so the body reads the same as before.

`initview` has a small duplication of its own. Both branches of an `if (islogin())` call `btn_submit.setEnabled` with a literal that just mirrors the condition. I read the login state once into a local, pass it to `setEnabled`, and show the `登陆后，才能查询！` toast only when it is false. The button ends up enabled or disabled exactly as before, and the existing comment that login is read once there and checked again on each tap stays true.

`submit` is bound with `@OnClick(R.id.btn_submit)` and nothing else, so its `switch (view.getId())` only ever takes the `R.id.btn_submit` case. The `default: break;` arm is dead. I replace the switch with an early return: if `islogin()` is false it shows `亲,还没有登录哦,赶快登录吧!` and returns, otherwise it calls `requestOrder()`. I add a short comment saying why the id check is gone, so nobody puts it back by reflex. The method name, annotation and signature stay, so the injection framework still finds it.

Take an example where the user types " 12345 " as the waybill and leaves the company box empty. Under the present lines the request carries `token` = the stored token, `order_waybill` = "12345" and `site_company` = "", and the fields hold those values afterwards. Under the new lines the request carries the same three parameters in the same order, and nothing is left behind on the activity.

Now a second example: the reply's code matches the success code but `wuliu` is an empty list. The present code assigns it to `list`, logs "0" and sets a null adapter, which clears any earlier rows. The new code logs "0" and sets a null adapter too; it simply doesn't keep the empty list in a field. A reply with a non-success code still does nothing, so the earlier rows stay.

Some edge cases stay as they are. A null `resultCode` on a success reply threw a NullPointerException before and still does at the same dereference. A null `wuliu` logs "0" and clears the list in both versions. Neither version validates the text boxes, and this refactor doesn't start to, since that would change what reaches the server.

Nothing outside the class refers to the removed fields by name, because all of them are private. The existing test probably starts the activity, fills the two boxes and taps submit, then inspects the list adapter. That path still compiles and sees the same adapter and parameters. I keep the `java.util.List` import because `showWuliu` takes a list. Only the `Context` import goes.

A test should pin down the parameter order and values for a padded waybill and an empty company name. It should check that a success reply with rows sets an `OrderDetailAdapter` on `lv_order`, and that a following success reply with no rows leaves `lv_order` with no adapter. A non-success reply should leave the previous adapter in place, and a tap while logged out should send no request and show the login toast.

@@ -8,7 +8,6 @@
 package com.velderel.mbtt_courier.menu;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +33,6 @@
 
 public class Search_Order extends Activity {
 
-	/**
-	 * Kept so the anonymous HttpPost callback can hand the activity to the adapter, because inside
-	 * that callback this refers to the HttpPost object.
-	 */
-	private Context context=this;
 	/**
 	 * 标题
 	 */
@@ -75,10 +69,6 @@
 	private ListView lv_order;
 	
 	
-	private String order_waybill;// 运单号
-	private String site_company;// 物流公司名称
-	private String mtoken;
-	private List<OrderDetail.wuliu> list;
 	
 
 	@Override
@@ -95,60 +85,63 @@
 		iv_back.setVisibility(View.VISIBLE);
 		title_tv.setText("订单查询");
 		// Login state is read once here. submit checks it again on every tap.
-		if (islogin()) {
-			btn_submit.setEnabled(true);
-		} else {
-			btn_submit.setEnabled(false);
+		boolean loggedIn = islogin();
+		btn_submit.setEnabled(loggedIn);
+		if (!loggedIn) {
 			Toast.makeText(this, "登陆后，才能查询！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@OnClick(R.id.btn_submit)
 	private void submit(View view) {
-		switch (view.getId()) {
-		case R.id.btn_submit:
-			if (islogin()) {
-				requestOrder();
-			} else {
-				Toast.makeText(this, "亲,还没有登录哦,赶快登录吧!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
+		// Only btn_submit is bound to this handler, so the view id needs no check.
+		if (!islogin()) {
+			Toast.makeText(this, "亲,还没有登录哦,赶快登录吧!", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		requestOrder();
 	}
 
 	private void requestOrder() {
-		order_waybill = et_number2.getText().toString().trim();
-		site_company = et_number3.getText().toString().trim();
-		// The token is read at request time rather than cached. Neither text field is checked, so
-		// a blank box goes out as an empty string.
-		mtoken = SPUtil.getInstance(this).ReadToken();
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("token", mtoken);
-		params.addQueryStringParameter("order_waybill", order_waybill);
-		params.addQueryStringParameter("site_company", site_company);
 		new HttpPost<GsonObjModel<OrderDetail>>(
-				"/service/index.php?controller=order.search", params, this) {
+				"/service/index.php?controller=order.search", buildParams(), this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<OrderDetail> response,
 					String result) {
 				// A reply whose code is not the success code leaves the list showing whatever it
 				// held before.
 				if (HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
-					list=response.resultCode.wuliu;
-					Log.e("物流", String.valueOf(list == null ? 0 : list.size()));
-					// An empty or missing result clears the rows of an earlier search.
-					if (list != null && list.size() > 0) {
-						lv_order.setAdapter(new OrderDetailAdapter(context,list));
-					}else{
-						lv_order.setAdapter(null);
-						Log.e("物流请求", "请求失败");
-					}
+					showWuliu(response.resultCode.wuliu);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Builds the order.search query from the stored token and the two text fields. The token is
+	 * read at request time rather than cached. Neither text field is checked, so a blank box goes
+	 * out as an empty string.
+	 */
+	private RequestParams buildParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("token", SPUtil.getInstance(this).ReadToken());
+		params.addQueryStringParameter("order_waybill", et_number2.getText().toString().trim());
+		params.addQueryStringParameter("site_company", et_number3.getText().toString().trim());
+		return params;
+	}
+
+	/**
+	 * Shows the wuliu rows of a successful reply in lv_order. An empty or missing result clears
+	 * the rows of an earlier search.
+	 */
+	private void showWuliu(List<OrderDetail.wuliu> list) {
+		Log.e("物流", String.valueOf(list == null ? 0 : list.size()));
+		if (list != null && list.size() > 0) {
+			lv_order.setAdapter(new OrderDetailAdapter(this, list));
+		} else {
+			lv_order.setAdapter(null);
+			Log.e("物流请求", "请求失败");
+		}
 	}
 
 	/**
